A check-in status describes the moment the journey was loaded. A status of not yet open stays that way after its opening time has passed, although it carries that time. Callers who want a countdown or a working check-in button must do the date arithmetic themselves, including the missing opening time and differing offsets.

Let any check-in status answer, for a given moment, whether check-in is open and how long remains until it opens. An opening time that is not known must never count as open. Existing states, their fields and equality stay as they are.

CheckInStatus is a sealed Parcelable class whose subtypes are Available, Closed, Complete, NotYetOpen and Unavailable. The class itself declares nothing beyond Parcelable, so the only question a caller can ask of a status is which subtype it is. That answer is fixed when the status object is created, and it does not change as time passes.

The state that suffers from this is NotYetOpen. It holds checkInOpenTimezonedTime, a nullable OffsetDateTime, so it knows when it stops being accurate, but it offers nothing that compares this time with a clock. A screen that keeps a journey in memory across the opening time therefore keeps treating check-in as not open until it probably loads the journey again. A caller can read checkInOpenTimezonedTime and do the comparison, but then each caller has to handle null, offsets and negative results on its own.

I want two answers for a moment that the caller supplies: how long is left until check-in opens, and whether it is open. Both come from the same fact, so only one of them should vary by subtype. I make timeUntilOpen abstract on CheckInStatus, returning a nullable Duration, and I write isOpenAt once on top of it. It returns true exactly when the time left is not null and is zero, so the two answers cannot disagree.

The meaning of the three possible results needs to be settled first. Duration.ZERO means that check-in is open at that moment. A positive value is a real countdown. Null means that no opening can be given, either because the state does not lead to one or because the opening moment is unknown. Folding the unknown case into zero would enable a button too early, and folding it into some large duration would show an invented countdown.

Available returns Duration.ZERO, while Closed, Complete and Unavailable return null. Complete deserves a second look, because check-in may still be running for other people at that point. From this passenger's side there is nothing left to open, so null is the useful answer, and isOpenAt is then false for it.

The comment above CheckInStatus points out that a when over it can be exhaustive without an else branch, so a single when in the base class would also work. I prefer an override in each subtype, because the rule for NotYetOpen depends on its own field and reads best beside it. The abstract declaration keeps the same safety, since a sixth state would not compile until it gives an answer. An open function that returns null by default would be shorter, but a new state that allows check-in could then silently report that it does not.

In NotYetOpen I measure with Duration.between from the supplied moment to checkInOpenTimezonedTime. Both are OffsetDateTime values, so the difference is between instants and the two offsets need not match. Take an opening time of 2024-05-10T14:00+02:00 and a moment of 2024-05-10T11:30Z. Today the status can only say that it is a NotYetOpen. With the new functions timeUntilOpen gives 30 minutes and isOpenAt gives false, because 11:30Z is 13:30 at the +02:00 offset.

For the same status at 2024-05-10T12:00Z the difference is exactly zero, so the opening instant itself counts as open. At 12:45Z the raw difference is minus 45 minutes. I turn any negative difference into Duration.ZERO, which makes isOpenAt true and spares callers a countdown that runs below zero. The object is still a NotYetOpen in both cases, because I do not want a status to change its type or its equality as the clock moves.

NotYetOpen also has checkInOpenLocalTime, and it is tempting to fall back to it when the timezoned value is null. A LocalDateTime has no offset, so it does not identify an instant. Comparing it with the local part of the supplied moment would be right only if the caller happened to use the offset that the local time was written in. A phone in another time zone could be hours off in either direction, so I return null in that case and say so in the comment.

There is one limit I would rather document than hide. NotYetOpen carries opening times but no closing time, so a very old status reports open for every moment after its opening. The answer can bridge the gap until the next refresh, but it cannot replace one, and the comment on isOpenAt states this.

Compatibility looks simple. The constructor of NotYetOpen keeps its two parameters, no subtype is added, and the new functions hold no state, so there is nothing further to store. The booking mapper uses Journey.CheckInStatus.Available as a value and calls the Journey constructor, and both keep compiling unchanged. The one new dependency is an import of java.time.Duration, from the same package as the date types already in use. The moment is a parameter instead of a clock read inside the class, so callers choose the time source and tests stay deterministic.

Tests should pin the NotYetOpen boundary with moments just before, exactly at and just after the opening time, and should include a moment in a different offset from the opening time. They should also check that a NotYetOpen with only checkInOpenLocalTime, and one with both times null, gives null and false. For the other four states one moment each is enough: zero and true for Available, null and false for Closed, Complete and Unavailable.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 
@@ -38,7 +39,34 @@
 	 */
 	sealed class CheckInStatus: Parcelable {
 
+		/**
+		 * Time left from the given moment until check-in opens. Zero means that check-in is open at
+		 * that moment already, and the result is never negative. Null means that no opening can be
+		 * given, either because this state does not lead to one or because the opening moment is not
+		 * known.
+		 *
+		 * Only the instant matters, so callers may pass the moment in any offset.
+		 */
+		abstract fun timeUntilOpen(moment: OffsetDateTime): Duration?
+
+		/**
+		 * Whether check-in is open at the given moment. A status that was loaded before the opening
+		 * time can be judged against the current time this way, without being loaded again.
+		 *
+		 * No closing time is known here, so a NotYetOpen status counts as open for every moment from
+		 * its opening time on. This does not replace a refresh of the journey.
+		 */
+		fun isOpenAt(moment: OffsetDateTime): Boolean {
+			val timeLeft = timeUntilOpen(moment)
+			return timeLeft != null && timeLeft.isZero
+		}
+
 		object Available : CheckInStatus() {
+
+			override fun timeUntilOpen(moment: OffsetDateTime): Duration? {
+				// Check-in is open already, so there is nothing left to wait for.
+				return Duration.ZERO
+			}
 
 			override fun describeContents(): Int {
 				return 0
@@ -68,6 +96,11 @@
 
 		object Closed : CheckInStatus() {
 
+			override fun timeUntilOpen(moment: OffsetDateTime): Duration? {
+				// Check-in is over and does not open again.
+				return null
+			}
+
 			override fun describeContents(): Int {
 				return 0
 			}
@@ -91,6 +124,12 @@
 		}
 
 		object Complete : CheckInStatus() {
+
+			override fun timeUntilOpen(moment: OffsetDateTime): Duration? {
+				// Check-in is done, so no further opening is of interest, even if check-in is still
+				// running for others.
+				return null
+			}
 
 			override fun describeContents(): Int {
 				return 0
@@ -119,6 +158,19 @@
 		 * them.
 		 */
 		data class NotYetOpen(private val checkInOpenLocalTime: LocalDateTime?, val checkInOpenTimezonedTime: OffsetDateTime?) : CheckInStatus() {
+
+			/**
+			 * Measured against checkInOpenTimezonedTime alone. checkInOpenLocalTime has no offset and
+			 * so does not identify an instant; a status with only that time gives null here.
+			 */
+			override fun timeUntilOpen(moment: OffsetDateTime): Duration? {
+				if (checkInOpenTimezonedTime == null) {
+					return null
+				}
+				val timeLeft = Duration.between(moment, checkInOpenTimezonedTime)
+				// The opening time has passed when the difference is negative, so check-in is open.
+				return if (timeLeft.isNegative) Duration.ZERO else timeLeft
+			}
 
 			override fun describeContents(): Int {
 				return 0
@@ -153,6 +205,11 @@
 		}
 
 		object Unavailable : CheckInStatus() {
+
+			override fun timeUntilOpen(moment: OffsetDateTime): Duration? {
+				// This state carries no opening time, so none can be given.
+				return null
+			}
 
 			override fun describeContents(): Int {
 				return 0
